The breaking tests for the gilded blackstone tools do not agree on which blocks each tool rewards. The axe's positive test checks a single wood block. The negative test uses a different "listed" block for each tool, and that block is never shown to give haste. If the handler stopped rewarding one of those blocks, no test would notice. I want one list of rewarded blocks per tool, shared by the positive and negative tests. When a tool does not reward a block, the failure message should name the tool and the block instead of ending in a bare NullPointerException.

The breaking half of these tests is built on `hasteAfterBreaking`. It creates a level, hands a `ServerPlayer` the tool, places the block at `POS`, posts a `BreakEvent` and returns whatever `MobEffects.f_19598_` instance the player ends up with. Two positive tests and one negative test call it. The positive axe test breaks only `Blocks.f_50686_`. The positive pickaxe test loops over `Blocks.f_50134_`, `Blocks.f_50452_` and the mod's gilded blackstone bricks.

The negative test picks its own block per tool with a ternary: `Blocks.f_50695_` for the axe and `Blocks.f_50722_` for the pickaxe. Its comment says each call "changes one input", so the test assumes the unchanged combination, the listed block with the right tool on the server, does give haste. Nothing ever checks that assumption. A handler that dropped `f_50695_` from the axe's set would still pass every test. The blocks checked positively are also never fed through the negative cases, so nobody checks that `f_50686_` yields nothing on the client side.

The cause is that each test hard-codes its own block choice. The fix is to make the tool-to-blocks relationship explicit in one place and have both directions read from it. I am adding a small static helper, `listedBlocks(Item tool)`, that returns the blocks a given gilded tool is expected to reward. The axe gets `f_50686_` and `f_50695_`. The pickaxe gets `f_50134_`, `f_50452_`, `f_50722_` and the gilded blackstone bricks. Any other item throws an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently testing an empty list. A companion `gildedTools()` returns the axe and the pickaxe, so the negative test does not repeat that list inline.

I considered a static `Map<Item, List<Block>>` constant instead. It would not work. The mod's items and blocks come from registry holders that are only resolved after `Main.boot()` runs in `@BeforeAll`, so calling `.get()` during class initialisation would happen too early. A method evaluated inside each test avoids that ordering problem and keeps to how the file already resolves registry entries, calling `.get()` at the point of use.

The second part of the change concerns how failures read. Both positive tests currently do `haste.getDuration()` directly. When the handler gives nothing, the helper returns null and the test dies with a NullPointerException that does not say which block or tool was involved. That matters most in the pickaxe loop, where three blocks share one assertion line. I am adding `assertHaste(MobEffectInstance, Block, Item)`. It first calls `assertNotNull` with a message built from the tool and block. It then compares `List.of(100, 0)` against duration and amplifier with the same message. This only needs a new static import of `assertNotNull` from the same `Assertions` class the file already uses. The negative assertions get matching messages through the two-argument `assertNull`.

With the helpers in place, both positive tests become a loop over `listedBlocks` for their tool, each calling `assertHaste`. The method names no longer fit: "a nether wood" and "a nether block or gilded blackstone bricks" each describe only part of what is checked. I am renaming them to `axeBreakingEachListedBlockGivesHaste` and `pickaxeBreakingEachListedBlockGivesHaste`. Nothing outside this class refers to test method names, so renaming is safe. The comment about "two vanilla blocks and the mod's gilded blackstone bricks" would now be false, so it goes. The expected numbers live in the shared helper's doc comment instead.

The negative test keeps its three kinds of checks but runs them over every listed block. For each gilded tool, every listed block must give nothing when broken with `Items.f_42393_`, and nothing when broken with the right tool on a client-side level. `RED_STONE_BRICKS` with the tool must still give nothing. It does not depend on the listed block, so it stays once per tool outside the inner loop. The null-player `assertDoesNotThrow` at the end is unchanged. I am rewording the comment above the loop so it says the checks run for every block the tool rewards. It still says that each call changes one input.

Two examples show the difference. Take the axe with `Blocks.f_50695_` on a server-side level. Today nothing asserts anything about this combination, so a regression there goes unnoticed. With the new lines, `axeBreakingEachListedBlockGivesHaste` calls `hasteAfterBreaking(Blocks.f_50695_, axe, false)` and expects duration 100 and amplifier 0. Now take the pickaxe and the gilded blackstone bricks, and suppose the handler stopped covering mod blocks. Today the loop gets null for `haste` and throws a NullPointerException at `haste.getDuration()`. With the new lines, `assertNotNull` fails with a message of the form "<tool> breaking <block> gave no haste", which points straight at the case.

Edge cases are mostly about not weakening anything. Every assertion the old tests made is still made. The expected pair stays `List.of(100, 0)`. The three vanilla blocks and the bricks that were checked positively are still checked positively. The two blocks that were checked negatively are still checked negatively. The null-player check is untouched. Only coverage grows: two more positive cases and several more negative ones. A null result in a positive test is now a clear assertion failure rather than a crash, which is stricter, not looser.

I am deliberately not adding cross-tool cases such as the axe breaking a pickaxe block. The file never says whether the handler separates the two tools' block sets strictly, and asserting that would be a guess about behaviour rather than a check of it. The sword tests are about a different handler and stay as they are.

What the change pins down is a single source of truth for the gilded tools' rewarded blocks. Every entry in that source must give haste of duration 100 and amplifier 0 when broken with its tool on the server. It must give nothing with another item or on the client. Any future addition to a tool's block set becomes a one-line change to `listedBlocks`, and both directions are covered automatically. Any failure names the exact tool and block involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -67,32 +68,62 @@
 		return player.getEffect(MobEffects.f_19600_);
 	}
 
-	@Test
-	void axeBreakingANetherWoodGivesHaste() {
-		MobEffectInstance haste = hasteAfterBreaking(Blocks.f_50686_, MqryoUpdateModItems.GILDED_BLACKSTONE_AXE.get(), false);
-		// Expected duration 100 and amplifier 0.
-		assertEquals(List.of(100, 0), List.of(haste.getDuration(), haste.getAmplifier()));
+	/** The gilded blackstone tools whose block breaking is rewarded with haste. */
+	private static List<Item> gildedTools() {
+		return List.of(MqryoUpdateModItems.GILDED_BLACKSTONE_AXE.get(), MqryoUpdateModItems.GILDED_BLACKSTONE_PICKAXE.get());
+	}
+
+	/**
+	 * The blocks the given gilded tool is expected to reward. Shared by the positive and negative
+	 * breaking tests so that both cover exactly the same blocks.
+	 */
+	private static List<Block> listedBlocks(Item tool) {
+		if (tool == MqryoUpdateModItems.GILDED_BLACKSTONE_AXE.get()) {
+			return List.of(Blocks.f_50686_, Blocks.f_50695_);
+		}
+		if (tool == MqryoUpdateModItems.GILDED_BLACKSTONE_PICKAXE.get()) {
+			return List.of(Blocks.f_50134_, Blocks.f_50452_, Blocks.f_50722_, MqryoUpdateModBlocks.GILDED_BLACKSTONE_BRICKS.get());
+		}
+		throw new IllegalArgumentException("not a gilded blackstone tool: " + tool);
+	}
+
+	/**
+	 * Asserts that breaking the block with the tool gave haste of duration 100 and amplifier 0,
+	 * naming the tool and block in the failure message.
+	 */
+	private static void assertHaste(MobEffectInstance haste, Block block, Item tool) {
+		String what = tool + " breaking " + block;
+		assertNotNull(haste, what + " gave no haste");
+		assertEquals(List.of(100, 0), List.of(haste.getDuration(), haste.getAmplifier()), what);
 	}
 
 	@Test
-	void pickaxeBreakingANetherBlockOrGildedBlackstoneBricksGivesHaste() {
-		// Two vanilla blocks and the mod's gilded blackstone bricks must each give the same effect
-		// of duration 100 and amplifier 0.
-		for (Block block : List.of(Blocks.f_50134_, Blocks.f_50452_, MqryoUpdateModBlocks.GILDED_BLACKSTONE_BRICKS.get())) {
-			MobEffectInstance haste = hasteAfterBreaking(block, MqryoUpdateModItems.GILDED_BLACKSTONE_PICKAXE.get(), false);
-			assertEquals(List.of(100, 0), List.of(haste.getDuration(), haste.getAmplifier()));
+	void axeBreakingEachListedBlockGivesHaste() {
+		Item axe = MqryoUpdateModItems.GILDED_BLACKSTONE_AXE.get();
+		for (Block block : listedBlocks(axe)) {
+			assertHaste(hasteAfterBreaking(block, axe, false), block, axe);
+		}
+	}
+
+	@Test
+	void pickaxeBreakingEachListedBlockGivesHaste() {
+		Item pickaxe = MqryoUpdateModItems.GILDED_BLACKSTONE_PICKAXE.get();
+		for (Block block : listedBlocks(pickaxe)) {
+			assertHaste(hasteAfterBreaking(block, pickaxe, false), block, pickaxe);
 		}
 	}
 
 	@Test
 	void breakingGivesNothingWithAnotherToolOrBlockOnTheClientOrWithoutAPlayer() {
-		// Each call changes one input: the tool becomes Items.f_42393_, the block becomes red
-		// stone bricks, or the level becomes client-side.
-		for (Item tool : List.of(MqryoUpdateModItems.GILDED_BLACKSTONE_AXE.get(), MqryoUpdateModItems.GILDED_BLACKSTONE_PICKAXE.get())) {
-			Block listed = tool == MqryoUpdateModItems.GILDED_BLACKSTONE_AXE.get() ? Blocks.f_50695_ : Blocks.f_50722_;
-			assertNull(hasteAfterBreaking(listed, Items.f_42393_, false));
-			assertNull(hasteAfterBreaking(MqryoUpdateModBlocks.RED_STONE_BRICKS.get(), tool, false));
-			assertNull(hasteAfterBreaking(listed, tool, true));
+		// For every block a tool rewards, each call changes one input: the tool becomes
+		// Items.f_42393_ or the level becomes client-side. Red stone bricks are then checked once
+		// per tool in place of a listed block.
+		for (Item tool : gildedTools()) {
+			for (Block listed : listedBlocks(tool)) {
+				assertNull(hasteAfterBreaking(listed, Items.f_42393_, false), Items.f_42393_ + " breaking " + listed + " gave haste");
+				assertNull(hasteAfterBreaking(listed, tool, true), tool + " breaking " + listed + " on the client gave haste");
+			}
+			assertNull(hasteAfterBreaking(MqryoUpdateModBlocks.RED_STONE_BRICKS.get(), tool, false), tool + " breaking red stone bricks gave haste");
 		}
 		// A BreakEvent with a null player must be handled without throwing.
 		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(new Level(false), POS, Blocks.f_50686_.m_49966_(), null)));
